Converting a camera frame gives different results depending on how its buffer is backed. A buffer that starts part-way into a larger array comes out with foreign bytes in front, a read-only or array-less one yields no bitmap at all, and copying such a frame uses it up, so a second copy is empty. We want byte arrays, byte buffers and bitmaps to reflect the frame's own bytes: always the buffer's full contents, whatever its position and limit, with the frame's buffer left untouched. Ordinary array-backed frames must give what they give today.

The trouble starts in toByteArray, which asks the frame's buffer for array() and copies whatever comes back, from index 0 to buff.length. That is only the frame's data when the buffer begins at index 0 of its array and covers all of it. A ByteBuffer makes no such promise: a slice, or a buffer wrapped over a shared block, has an arrayOffset() and a capacity() that can both differ from the array's start and length.

On Android this is not exotic. A direct buffer can expose a backing array there, with a few bytes of alignment padding and therefore a nonzero offset. Whether the camera layer behind Frame hands out such buffers still has to be checked, but a helper that accepts any ByteBuffer should not depend on the answer.

Take a 2x2 NV21 frame, which needs six bytes, say 10, 20, 30, 40, 50, 60, sitting at offset 4 of a 13-byte array that is otherwise zero. Today toByteArray returns all 13 bytes, beginning 0, 0, 0, 0, 10, 20. Anyone reading that as NV21 sees four black luma samples and takes 10 and 20 for the chroma pair. With the new lines the result is exactly the six bytes, starting at 10.

The second weakness is in the fallback. When array() throws ReadOnlyBufferException or UnsupportedOperationException, the code allocates buffer.remaining() bytes and calls get on the frame's own buffer, which moves its position up to its limit. The same six bytes behind a read-only view give six bytes on the first call and zero on the second, because nothing remains. A reader elsewhere that had already advanced the position would cause the same empty result on the very first call.

The two paths also disagree on what a frame's contents are. The array path ignores position and limit, while the fallback honours them. One method giving two answers for the same data, depending on the kind of buffer, is the root of the inconsistency, so I want a single rule rather than a patch on each branch.

The rule I choose is the full buffer, from its index 0 to its capacity. The alternative is position to limit everywhere, which looks more idiomatic but would hurt frames that work now: a heap buffer filled with put and never flipped has its position at the end, and today it still copies completely. Position to limit would turn that into an empty array. The full-buffer rule gives the same bytes as before for any heap buffer that spans its whole array.

That does change one result on purpose. A read-only or array-less buffer whose position or limit is narrowed currently yields only the narrowed part, and will now yield everything up to its capacity. I accept this because it matches what the array path does with an equally narrowed heap buffer, and the task asks for it in so many words.

To read without disturbing the frame I take buffer.duplicate(), which shares the bytes but carries its own position and limit, then call clear() on the duplicate. Despite its name, clear() erases nothing; it only sets the position to 0 and the limit to the capacity. A bulk get then copies the contents. This works alike for heap, sliced, direct and read-only buffers, and it accounts for arrayOffset() without my doing arithmetic on it.

With that in place the exception handling has no job left. Nothing on the new path calls array(), so neither of the two expected exceptions can come from it, and the ReadOnlyBufferException import goes too. The Throwable branch was odd anyway: it copied into buffer0, dropped it, and rethrew, with the side effect of advancing the buffer. Any other failure now simply propagates, as it did through that rethrow.

yuvToBitmap has the same assumption in a single line, imageData.getBuffer().array(). For the padded example it hands the encoder an array that begins with padding, so the picture is shifted. For a read-only or array-less buffer the call throws, and since any failure along the way returns null, the caller gets no bitmap even though the pixels are perfectly readable.

I could route yuvToBitmap through toByteArray unconditionally, but that would add a full-frame copy for the ordinary heap buffer, which today is read in place. So a small private helper returns the backing array when hasArray() is true and arrayOffset() is 0, and falls back to toByteArray otherwise. hasArray() is false for a read-only buffer, so that case takes the copy and never throws.

In the in-place case the array may still be longer than the buffer, for example for a slice that starts at 0. That is harmless here: the encoder is given the width and height and works out the planes from the start of the array, so trailing bytes are not used. It is also what happens now. toByteArray is different, because its length is visible to whoever receives it, and there the new code always returns exactly the capacity.

toByteBufferList needs no logic of its own, since it wraps the result of toByteArray for each frame. It does gain from the fix: converting the same list twice gives full buffers both times, where read-only frames used to come back empty the second time. I add that to its comment, and correct the opening comment, which says the backing array is read directly. The sample-size method that FrameBuffer calls has no part in this and I leave it alone.

Tests should pin toByteArray over four buffers holding the same six bytes: a plain heap buffer, a slice at offset 4, a read-only view and a direct buffer. Each should return those six bytes twice in a row, with position and limit unchanged afterwards. One more case should move the position to the end first and still expect six bytes. For yuvToBitmap, a test on a device or emulator should check that a read-only frame gives a non-null bitmap, and that an offset frame gives the same pixels as the plain one.

@@ -1,8 +1,11 @@
 /*
  * Helpers that turn camera frames into byte arrays, byte buffers and upright bitmaps, and pick a
- * power-of-two decode sample size. toByteBufferList copies each frame through toByteArray.
- * yuvToBitmap reads the frame's backing array directly, encodes it from NV21 to JPEG, decodes that
- * JPEG and rotates the result. The methods are static and keep no state.
+ * power-of-two decode sample size. A frame's bytes are always the full contents of its buffer, from
+ * index 0 to its capacity, whatever kind of buffer it is and wherever its position and limit stand;
+ * reading them never moves the frame's own buffer. toByteBufferList copies each frame through
+ * toByteArray. yuvToBitmap reads the backing array in place when the frame starts at its first
+ * byte and works on a copy otherwise; it encodes the bytes from NV21 to JPEG, decodes that JPEG and
+ * rotates the result. The methods are static and keep no state.
  */
 package app.util;
 
@@ -15,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,44 +64,52 @@
 
     /**
      * 将帧数据的缓冲区内容复制为字节数组
+     * <p>
+     * 始终复制缓冲区的全部内容（从 0 到 capacity），与其 position、limit 以及底层存储方式无关，
+     * 并且不会改变原缓冲区的 position 和 limit，因此同一帧可以重复复制。
      *
      * @param imageData 原始数据
      * @return 字节数据
      */
     public static byte[] toByteArray(Frame imageData) {
         ByteBuffer buffer = imageData.getBuffer();
-        byte[] data = null;
-        try {
-            // array() throws ReadOnlyBufferException for a read-only buffer and
-            // UnsupportedOperationException when there is no accessible array; otherwise the whole
-            // backing array is copied, whatever the buffer's position and limit.
-            byte[] buff = buffer.array();
-            data = new byte[buff.length];
-            System.arraycopy(buff, 0, data, 0, buff.length);
-        } catch (ReadOnlyBufferException e) {
-            if (data == null) {
-                // This fallback copies only the bytes from position to limit, and get moves the
-                // buffer's position up to its limit.
-                data = new byte[buffer.remaining()];
-                buffer.get(data);
-            }
-        } catch (UnsupportedOperationException e) {
-            if (data == null) {
-                data = new byte[buffer.remaining()];
-                buffer.get(data);
-            }
-        } catch (Throwable throwable) {
-            if (data == null) {
-                byte[] buffer0 = new byte[buffer.remaining()];
-                buffer.get(buffer0);
-            }
-            throw throwable;
-        }
+        // The duplicate shares the bytes but has its own position and limit, so the frame's buffer
+        // stays as it is. clear() erases nothing: it only opens the view from 0 to the capacity.
+        // The bulk get works for heap, sliced, direct and read-only buffers alike and leaves out
+        // any bytes of a larger backing array that lie outside this buffer.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
         return data;
     }
 
     /**
+     * 获取从下标 0 开始即为帧数据的字节数组，仅供读取
+     * <p>
+     * 返回的可能是缓冲区的底层数组本身，调用方不得修改；数组长度可能大于帧数据长度。
+     *
+     * @param imageData 帧数据
+     * @return 以帧数据开头的字节数组
+     */
+    private static byte[] getReadableBytes(Frame imageData) {
+        ByteBuffer buffer = imageData.getBuffer();
+        // hasArray() is false for read-only buffers and for those without an accessible array. With
+        // a nonzero offset the array starts with bytes that are not part of the frame, so only an
+        // offset of 0 allows reading in place.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        return toByteArray(imageData);
+    }
+
+    /**
      * Nv21 yuv 转为bitmap
+     * <p>
+     * 支持任意类型的缓冲区，包括只读缓冲区、直接缓冲区以及带数组偏移的缓冲区。
+     *
+     * @param imageData 帧数据
+     * @return 旋转后的图片，转换失败时返回 null
      */
     public static Bitmap yuvToBitmap(Frame imageData) {
         if (imageData == null) {
@@ -107,7 +117,8 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byte[] data = imageData.getBuffer().array();
+            // YuvImage expects the first luma byte at index 0 of the array it is given.
+            byte[] data = getReadableBytes(imageData);
             // The buffer is read as NV21 at the frame's width and height, the full frame is
             // compressed at quality 100, and any failure along the way returns null.
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, imageData.getWidth(), imageData.getHeight(), null);
@@ -144,7 +155,8 @@
      */
     public static ArrayList<ByteBuffer> toByteBufferList(List<Frame> frames) {
         // A null list gives an empty list; each frame's bytes are copied into a new array before
-        // wrapping.
+        // wrapping. The frames' own buffers are not consumed, so the same list can be converted
+        // again with the same result.
         if (frames == null) {
             return new ArrayList<>();
         }
